When an ordered item has both an original price and a new price, its row in the order list shows only the new price. The original is formatted and then overwritten, so buyers cannot see that a discount applied. Also, if a row has no price at all, it keeps whatever price the recycled row showed before, which can put a wrong price on an item.

The row should show the new price first and the original price after it, struck through and a little smaller, when the two differ. When they are equal, it should show one price. When neither is present, it should show no price.

The price part of getView reads goods_price and new_price from the row's map. Each is guarded by its own TextUtils.isEmpty check, and both write into the same holder.tv_price. The comment admits what follows: when both values are present, the first setText is overwritten by the second. With goods_price "99" and new_price "79", the TextView ends up as Price.format("79"). The 99 is formatted for nothing and never reaches the screen. A customer looking at an order cannot tell that the item was bought below its list price, even though the data to show that is already in the map.

There is a second weakness in the same lines that comes from recycling. When convertView is non-null, the holder is reused and tv_price still holds the previous row's text. If a goods entry has neither price, both guards are false, nothing is written, and the row shows the price of whatever item last used that view. This block is the only place that sets the price text, so the bug lives here. Fixing the display of prices means covering this case too.

What I want is one piece of text for the price cell that depends on both values together, rather than two independent writes. The rules are simple. With no new price, show the formatted goods_price if there is one, and otherwise an empty string. With a new price, lead with Price.format(new_price). If goods_price is also present and differs, follow it with a separator and Price.format(goods_price), struck through and scaled down. I will put this in a private method, buildPriceText, that returns a CharSequence, so getView makes exactly one setText call per row.

I also considered giving the original price its own TextView next to tv_price. That needs a new view in item_mine_order_good and a new R.id, which means a change outside this class. Spans on the existing TextView do the job with what the platform already offers. StrikethroughSpan marks the old price, RelativeSizeSpan makes it smaller, and a SpannableStringBuilder puts the two parts together. The layout, the ViewHolder fields and the ViewInject wiring all stay as they are.

Comparing the two prices needs care. The values are strings from the server, and "99" and "99.00" should count as the same price. Showing "99.00" next to a struck-through "99" would look like a bogus discount. So isSamePrice parses both with BigDecimal and uses compareTo, which ignores scale, unlike equals. If either value is not a number, parsing throws NumberFormatException. In that case I fall back to comparing the trimmed strings. That still hides the original price when the two texts are the same and keeps showing it when they are not. I trim before parsing because stray spaces around a price would otherwise make BigDecimal reject a perfectly good number.

I show the original whenever it differs, even when new_price is higher. The struck-through part means "this was the listed price, it no longer applies", and that holds in both directions. Deciding whether a higher new price is legitimate is not this adapter's job, and hiding the original in that case would bring back the silent overwrite I am removing.

The span boundaries come from builder.length() taken right before and right after the original price is appended. The separator stays outside the spans, so the gap between the prices is not struck through. I use SPAN_EXCLUSIVE_EXCLUSIVE because nothing is appended after the original price anyway. The scale factor and the separator go into private static final fields next to the existing fields, so their meaning is clear where they are applied.

Price.format's exact return type I only know from how it is used: its result goes straight into setText. SpannableStringBuilder.append takes a CharSequence, and the conditional returning Price.format(goods_price) or "" is also assigned to a CharSequence return. So this works whether format returns a String or some other CharSequence. I call format once per price shown and never parse its output, so any currency symbol it may add does not matter to the comparison. The comparison only ever sees the raw map values.

Examples under the new lines. goods_price "99" with new_price "79" gives Price.format("79"), two spaces, then Price.format("99") struck through at 0.8 size, where today it gives only Price.format("79"). goods_price "99" with new_price "99.00" compares equal, so the row shows Price.format("99.00") alone, the same as today. goods_price "99" with no new_price gives Price.format("99"), also as today. Both empty now gives an empty price cell instead of the stale text of a recycled row. Only new_price present gives Price.format of it, unchanged.

The calling side needs nothing new. MineOrderAdapter still builds one adapter per bind and hands it the goods list through notifyDataSetChanged(List). The map keys read here are the same ones as before, and no public signature changes. The new imports are platform text classes, SpannableStringBuilder, Spanned, RelativeSizeSpan and StrikethroughSpan, plus java.math.BigDecimal. The class header says new_price is used over goods_price when both are present. That stops being true, so I will reword it to describe the combined display. The inline comment about precedence inside getView goes away along with the two separate writes it described.

A test should check buildPriceText's output for each combination. It should cover both prices differing, with the strikethrough span covering exactly the original price and not the separator. It should cover numerically equal but textually different prices, giving a single price and no spans. It should cover only goods_price, only new_price, and neither, which must give an empty CharSequence. It should also cover a non-numeric pair such as "n/a" and "n/a", which must not throw and must show one price.

I should also check a recycled-view case with a rendered adapter. Bind a row with a price, then bind a row with no prices into the same convertView, and expect an empty tv_price. That is the case the current guards get wrong, and it is the easiest regression to miss.

@@ -1,12 +1,17 @@
 /*
  * Builds the goods rows nested inside each order row. MineOrderAdapter creates one of these
  * adapters per bind and passes it the parsed goods_msg list through notifyDataSetChanged(List).
- * getView loads the logo image, then fills in the name, quantity and price, using new_price over
- * goods_price when both are present.
+ * getView loads the logo image, then fills in the name, quantity and price. When new_price is present
+ * and differs from goods_price, the new price is shown first and the original price follows it,
+ * struck through and scaled down; equal prices are shown once and a row without prices shows none.
  */
 package com.obtenex.user.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,16 @@
 import com.obtenex.user.utils.ImageLoader;
 import com.obtenex.user.utils.Price;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class MineOrderGoodAdapter extends BaseAdapter {
+	// Relative text size of the struck-through original price.
+	private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+	// Placed between the new price and the original price; not struck through.
+	private static final String PRICE_SEPARATOR = "  ";
+
 	private BaseFgt fgt;
 	private List<Map<String, String>> list;
 
@@ -81,17 +92,44 @@
 		String goods_price = getItem(position).get("goods_price");
 		String new_price = getItem(position).get("new_price");
 		
-		// new_price, when present, takes precedence over goods_price
-		if(!TextUtils.isEmpty(goods_price)){
-			// When both prices are present, this value is overwritten right after. For example,
-			// goods_price "99" and new_price "79" end up as Price.format("79").
-			holder.tv_price.setText(Price.format(goods_price));
-		}
-		if(!TextUtils.isEmpty(new_price)){
-			holder.tv_price.setText(Price.format(new_price));
-		}
+		// Always set, so a recycled row never keeps the previous row's price. For example,
+		// goods_price "99" and new_price "79" show Price.format("79") followed by a struck-through
+		// Price.format("99").
+		holder.tv_price.setText(buildPriceText(goods_price, new_price));
 		
 		return convertView;
+	}
+
+	private CharSequence buildPriceText(String goods_price, String new_price) {
+		boolean hasOriginal = !TextUtils.isEmpty(goods_price);
+		boolean hasNew = !TextUtils.isEmpty(new_price);
+		if (!hasNew) {
+			// No new price: the original price alone, or nothing when the row has no price.
+			return hasOriginal ? Price.format(goods_price) : "";
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(Price.format(new_price));
+		if (hasOriginal && !isSamePrice(goods_price, new_price)) {
+			builder.append(PRICE_SEPARATOR);
+			int start = builder.length();
+			builder.append(Price.format(goods_price));
+			int end = builder.length();
+			builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	// Compares prices by value, so "99" and "99.00" count as the same price. Values that are not
+	// numbers are compared as trimmed text.
+	private boolean isSamePrice(String goods_price, String new_price) {
+		String original = goods_price.trim();
+		String current = new_price.trim();
+		try {
+			return new BigDecimal(original).compareTo(new BigDecimal(current)) == 0;
+		} catch (NumberFormatException e) {
+			return original.equals(current);
+		}
 	}
 
 	private class ViewHolder {
